Callers of the keyed cache source can mark either one key stale or every remembered key stale, with nothing in between. When a change affects only some entries, such as all pages belonging to one user, a caller must list the affected keys itself or invalidate everything, including entries that are still good.

Let callers of the class mark stale just those remembered keys that meet a condition expressed on their own key type. Marking a single key or all keys must behave as it does today, and keys that were only ever written should still be skipped.

The source remembers keys so that it can invalidate them in bulk, but what it remembers is only the cache key string. get computes cacheKey(key) and adds that string to knownCacheKeys, which is a Set<String>, and the caller's KEY is not recorded there. markAllStale then walks the set and calls markCacheKeyStale for each string. The bulk path therefore has nothing to select on except an opaque string, and it makes no selection at all.

The missing piece is a way to ask which remembered keys match a condition. A condition on the cache key string would be the cheapest to add, because the set already holds those strings. However, it would force callers to know how cacheKey builds its text, and hiding that text behind KEY is the stated purpose of this wrapper. The condition should take a KEY, so the source has to keep the KEY next to the string.

I turn knownCacheKeys into a Map<String, KEY>, with the cache key as the map key. The reverse arrangement, from KEY to string, would depend on KEY having value equality: a KEY class without it would add a new entry on every get for the same logical key. With the string as the map key, the number of remembered entries is the same as in the present set. The cost is that one KEY object per cache key stays referenced until the registered cleanup runs, which seems acceptable because keys are probably small.

The new function is markStaleWhere, which takes a predicate on KEY. It reads the current map once, filters it by value, and passes each remaining cache key to markCacheKeyStale, the same helper that markAllStale uses now. Filtering finishes before the first entry is marked, so a predicate that throws leaves every entry untouched instead of stopping halfway. markAllStale becomes markStaleWhere with a predicate that is always true, which keeps one loop instead of two.

Take a KEY of Pair<String, Int> with a cacheKey function that joins the parts with a colon, and call get for ("u1", 0), ("u1", 1) and ("u2", 0). Today the set holds "u1:0", "u1:1" and "u2:0", and the only bulk call marks all three. With the map, each of those strings leads to its pair, and markStaleWhere { it.first == "u1" } passes "u1:0" and "u1:1" to markCacheKeyStale while "u2:0" is left alone. markAllStale still passes all three, in the order in which they were first read, because adding to a Kotlin read-only map preserves insertion order just as adding to the set does.

Two different keys can map to one cache key. If cacheKey lowercases a string, get("Ab") followed by get("ab") leaves the single string "ab" in today's set. In the map, the same calls leave "ab" pointing to the KEY "ab", because the later read replaces the value. A predicate that accepts only "Ab" would then match nothing. Keeping every KEY per cache key would bring back the growth problem for classes without value equality, and keys that share a cache entry should normally be interchangeable anyway. I keep the latest key and say so in the comment.

Keys written only through put are skipped by markAllStale today, as the existing comment states. I leave that alone, since remembering them would change what markAllStale does for current callers. The new function follows the same rule, and its documentation says so. The cleanup has to assign an empty map instead of an empty set; after it runs, both bulk operations find nothing until get is called again. The file's header comment also speaks of a set and names only markAllStale, so it needs to be brought in line.

I add markStaleWhere to this class and not to IKeyedLocalSource. Making it part of the interface would require every other implementation to provide it, and I would have to check which ones exist. The consequence is that only code holding the concrete type can call it for now. Moving it up later would be a compatible step once a caller needs it through the interface.

A test should read three keys, call markStaleWhere with a predicate matching two of them, and check that the cache's markStale is reached for exactly those two cache keys. Further cases should cover a predicate that matches nothing, a key that was only put, a call after the cleanup has run, and two keys sharing a cache key, where the predicate sees the later one. One more case should confirm that markAllStale still reaches every key that was read, since it now goes through the new function.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string-keyed ICache so callers use their own KEY type, mapped through cacheKey. Keys
- * read through get are remembered so markAllStale can reach them, and a registered cleanup empties
- * that set. Stale marks reach open get flows through a shared stream that makes them re-read the
- * entry.
+ * read through get are remembered under their cache key so markAllStale and markStaleWhere can
+ * reach them, and a registered cleanup empties that map. Stale marks reach open get flows through
+ * a shared stream that makes them re-read the entry.
  */
 package com.zaldarix.shared.infrastructure.base.data.cache
 
@@ -26,10 +26,13 @@
 ) : IKeyedLocalSource<KEY, DATA> {
 
     /**
+     * Maps each cache key read through get to the KEY it was built from, so markStaleWhere can
+     * test callers' own keys. When several keys share a cache key, the latest one read is kept.
+     *
      * Only keys passed to get are added here, so keys written only through put are skipped by
-     * markAllStale.
+     * markAllStale and markStaleWhere.
      */
-    private val knownCacheKeys = MutableStateFlow<Set<String>>(emptySet())
+    private val knownCacheKeys = MutableStateFlow<Map<String, KEY>>(emptyMap())
     /**
      * With no replay or buffer, an emit with no active get collector is lost.
      */
@@ -37,13 +40,13 @@
 
     init {
         cacheCleanerRegistry?.registerCleanup {
-            knownCacheKeys.value = emptySet()
+            knownCacheKeys.value = emptyMap()
         }
     }
 
     override fun get(key: KEY): Flow<CacheData<DATA>> {
         val cacheKey = cacheKey(key)
-        knownCacheKeys.update { it + cacheKey }
+        knownCacheKeys.update { it + (cacheKey to key) }
         return merge(
             cache.get(cacheKey),
             // Whenever this cache key is invalidated, re-read its current value from the cache.
@@ -60,7 +63,21 @@
     }
 
     override suspend fun markAllStale() {
-        knownCacheKeys.value.forEach { cacheKey ->
+        markStaleWhere { true }
+    }
+
+    /**
+     * Marks stale every remembered key that [predicate] accepts and leaves the others as they are.
+     *
+     * Like markAllStale, this reaches only keys that were passed to get since the last cleanup.
+     * The predicate is applied to all of them before the first one is marked, so nothing is marked
+     * if it throws.
+     */
+    suspend fun markStaleWhere(predicate: (KEY) -> Boolean) {
+        val matchingCacheKeys = knownCacheKeys.value
+            .filterValues(predicate)
+            .keys
+        matchingCacheKeys.forEach { cacheKey ->
             markCacheKeyStale(cacheKey)
         }
     }
